A banner can keep reporting user actions after it has been closed. While the sheet is still on screen, a swipe that follows the close button runs `onClose` a second time with false, and a tap on accept, cancel or the badge still runs its action after the close. Callers can then overwrite the first answer or act on a dismissed message. Once `onClose` has run, that banner should report nothing more. Accept, cancel and badge actions must not close it, and a banner with different content shown in the same place must respond normally.

`Banner` has two independent routes to `onClose`. The sheet's `onDismissWithGesture` calls `onClose(false)`, and `BannerScaffold` receives the caller's `onClose` directly. Neither route knows whether the other has already run. `onAccept`, `onCancel` and `onBadgeAction` are also handed over untouched, so they stay live for as long as the content can be touched.

That matters because closing is not instantaneous. `onClose` only tells the caller that the user is done, and the caller normally reacts by changing state that removes the banner in a later recomposition. Until then the sheet is still there and can receive another tap or finish a swipe. The cause is therefore that `Banner` does not remember that it has already reported a close.

Take a caller that stores the last Boolean it receives, and suppose the scaffold's close path reports true. The user closes the banner that way and then swipes before it disappears. Today the caller gets `onClose(true)` followed by `onClose(false)`, and ends up storing false. With the new behaviour the first call marks the banner as closed, the gesture finds it closed, and the stored value stays true.

The other order is just as awkward. A swipe calls `onClose(false)`, and a tap on accept lands while the sheet is still sliding away. Today `onAccept` runs after the caller has been told that the message was dismissed. With the new behaviour only `onClose(false)` arrives. If the tap on accept comes first and the swipe second, both callbacks still run, because accepting does not close the banner.

I considered making accept and cancel final as well, so that a banner gives exactly one answer. Nothing in `Banner` closes the sheet after `onAccept`, though, and a caller may well keep it open, for instance when the accepted action fails and the user should try again. A banner that went quiet after the first accept would leave that user with dead buttons. Close is the only callback whose documented meaning is that the banner is finished, so it is the only one that ends reporting.

The memory goes into a small private class, `BannerCloseGate`, held with `remember`. It has one operation that reports a close once and another that runs an action only while the banner is open. Repeating a flag check in five lambdas would also work, but one forgotten check would bring the problem back. A plain field is enough instead of Compose state, because nothing drawn on screen depends on it and it is only read inside callbacks, which I expect to arrive on the main thread.

The flag is set before the caller's action runs. If `onClose` itself leads synchronously to another dismissal, that second call already finds the gate closed. The Boolean from `BannerScaffold` is passed on exactly as received, so the meaning of the value does not change for callers.

The lifetime of the gate needs care. A caller may react to `onClose` by putting the next message in the same call site, where an unkeyed `remember` would keep the closed gate and silence the new banner. I key it on `title`, `text`, `badge`, `icon` and `bannerType`, since those values identify the message. Styling, dimming and the lambdas are left out, because a new lambda instance on recomposition must not reopen a closed banner. The remaining limit is a caller that leaves the very same banner composed after `onClose`, or shows an identical one without a gap. That banner stays silent until it leaves the composition, and the KDoc should say so.

One thing still has to be checked in `BottomSheetDialog`: it should use the latest `onDismissWithGesture` after a recomposition. If it kept the first lambda, a gesture on a second message would reach the gate of the first one. A dialog like that would already be calling an outdated `onClose` today, so I expect it to refresh the lambda. The comments above and inside the dialog call, which say that `onClose` is passed unchanged and that every argument is forwarded as is, become false and have to be reworded.

Tests should pin down both orders of closing: the close path followed by a gesture gives one `onClose` call with the first value, and a gesture followed by accept, cancel or badge gives only `onClose(false)`. Two accepts before any close should both arrive, and a swipe after them should still report false. A last case should close one banner, change `title` in place, and expect the callbacks of the new message to run again.

@@ -1,6 +1,7 @@
 package com.fenlelia.android.composables.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenlelia.android.composables.R
@@ -12,13 +13,19 @@
 /**
  * A banner is a lightweight message to display important information to a user, shown
  * inside a bottom sheet dialog.
+ *
+ * Closing is final: after [onClose] has run, no further callback is run for the same banner, even
+ * if the sheet is still on screen. The banner counts as a new one when its title, text, badge,
+ * icon or type changes, or when it leaves the composition and is shown again.
+ * Accepting, cancelling and the badge action do not close the banner by themselves.
  * @param title Text to show as title (optional).
  * @param text Text to show as banner subtitle (optional).
  * @param badge Text to show on the banner badge.
  * @param icon Icon to display (optional).
  * @param onAccept Action run when the user click the accept button.
  * @param onCancel Action run when the user click the cancel button.
- * @param onClose Action run when the user close the banner; dismissing the dialog with a gesture calls it with false.
+ * @param onClose Action run at most once, when the user close the banner; dismissing the dialog with a gesture calls it
+ * with false, unless the banner has already been closed.
  * @param onBadgeAction Action run when the user click the badge action.
  * @param bannerType [BannerType] of the banner.
  * @param bannerStyles Styles to apply to the banner (optional, null by default).
@@ -49,11 +56,17 @@
     val properties = BottomSheetDialogProperties(
         dimmedBackground = dimmedBackground
     )
-    // A swipe or other dismiss gesture on the sheet always reports onClose(false); every other
-    // close path is left to BannerScaffold, which receives onClose unchanged.
-    BottomSheetDialog(onDismissWithGesture = { onClose(false) }, properties = properties) {
-        // Every banner argument is forwarded as is; the dialog only hosts the content and adds the
-        // gesture dismissal.
+    // One gate per banner: new content at the same call site is a new banner and gets an open
+    // gate, so closing one message never silences the next.
+    val closeGate = remember(title, text, badge, icon, bannerType) { BannerCloseGate() }
+    // A swipe or other dismiss gesture on the sheet reports onClose(false); every other close path
+    // is left to BannerScaffold. Both go through the gate, so only the first one is reported.
+    BottomSheetDialog(
+        onDismissWithGesture = { closeGate.close { onClose(false) } },
+        properties = properties
+    ) {
+        // The callbacks go through the gate and every other banner argument is forwarded as is;
+        // the dialog only hosts the content and adds the gesture dismissal.
         BannerScaffold(
             modifier = modifier,
             badgeTextModifier = badgeTextModifier,
@@ -61,15 +74,36 @@
             text = text,
             badge = badge,
             icon = icon,
-            onAccept = onAccept,
-            onCancel = onCancel,
-            onClose = onClose,
-            onBadgeAction = onBadgeAction,
+            onAccept = { closeGate.runIfOpen(onAccept) },
+            onCancel = { closeGate.runIfOpen(onCancel) },
+            onClose = { value -> closeGate.close { onClose(value) } },
+            onBadgeAction = { closeGate.runIfOpen(onBadgeAction) },
             bannerType = bannerType,
             bannerStyles = bannerStyles,
             displayCloseButton = displayCloseButton,
             withDefaultIcon = withDefaultIcon
         )
+    }
+}
+
+/**
+ * Remembers whether a banner has been closed, so that nothing is reported after its close.
+ * It is only used from callbacks and nothing drawn depends on it, so it holds no Compose state.
+ */
+private class BannerCloseGate {
+    private var closed = false
+
+    /** Runs [action] the first time the banner is closed and ignores every later close. */
+    fun close(action: () -> Unit) {
+        if (closed) return
+        // Set before running the action, so a close triggered by the action itself is ignored.
+        closed = true
+        action()
+    }
+
+    /** Runs [action] unless the banner has been closed; the banner stays open afterwards. */
+    fun runIfOpen(action: () -> Unit) {
+        if (!closed) action()
     }
 }
 
